When a reading is edited several times in quick succession, every edit starts its own save-and-sync of the same reading. These saves run side by side on the background scheduler and can finish in any order, so the repository and the server do not reliably see the latest edit last. Saves of one reading should instead run strictly one after another. Edits made while a save is running should be folded into a single follow-up save, and the view should only hear the outcome once nothing more is queued. A SaveError that has queued edits behind it should no longer be reported as failed; the follow-up save decides the outcome.

Whatever the outcome, including a failed save or one cancelled by detaching, the cached reading should end up back in the display unit.

Today every edit request (doses, comment or tag) mutates the cached reading and calls saveReading. saveReading converts the value to mmol/L when needed, increments savesInFlight and subscribes to saveReadingAndSync on the injected scheduler. Nothing stops a second save from starting while the first is still running. With a multi-threaded scheduler, two or three saves of the same instance can run at once, and the order in which they write locally and sync upstream is not defined. The counter only decides which reply talks to the view. It does nothing about the order of the writes.

The counter also leaves a few unpleasant corners. Suppose a SaveError arrives while other saves are still running. onReadingSyncError reports onReadingUpdateFailed immediately, even though a later save of the same instance, carrying the same edits, may still succeed. The view then hears "failed" followed by "updated" for one burst of edits.

Worse, the SaveError branch never converts the reading back for display. The cached reading was switched to mmol/L by saveReading. If that failed save is the last one, the cache stays in mmol/L. The view was handed this very instance by onReading, so it probably shows storage units afterwards. Cancelling a running save through detachView has the same effect, because nothing converts the cache back.

I want saves of a reading to be serialized and coalesced. At most one save runs at a time. An edit that arrives meanwhile only records which reading must be saved next. When the running save answers, the recorded reading, if any, is saved. Otherwise the sequence is finished: the cache goes back to display units and the view is told the outcome. All of this happens on the main thread, because the subscribe callbacks observe on AndroidSchedulers.mainThread() and the edit requests probably come from the UI. Plain fields are therefore enough and no locking is needed.

The code itself hints at other routes. I could keep the counter and chain each new save onto the previous one with concatWith. That still sends one save per edit, even when three edits land while the first save is running. It would also need the pending Completable or Single kept around somewhere. I could also debounce edits with a timer, but that adds latency to every single edit and needs a second scheduler in the constructor. That would change the factory call in the dependency module. A running flag plus one pending slot keeps the constructor unchanged, keeps ordering strict and never sends more than two saves for a burst.

The pending slot holds a Reading rather than a boolean. A reload through requestReadingAndMedications replaces the cached field with a fresh instance. A follow-up save should then save the instance that was actually edited, not whatever the field holds when the reply arrives. Because every edit stores the current reading into the slot, the last edit wins, which is what coalescing means here.

The conversion step moves into the method that really starts a save. It is still harmless to run it on an instance that is already in mmol/L. The check compares units case-sensitively with the mg/dL display text, so a reading queued mid-save, still carrying "mmol/L" from the running save, is not converted twice. A freshly reloaded instance in mg/dL is converted once, as before.

A small helper does the shared work after any reply. It clears the running flag, starts the queued save if there is one and tells its caller whether it did. The success path and both error paths call it first and return early when a follow-up was started. This replaces the old decrement-and-compare on savesInFlight.

On SaveError without anything queued, the reading is now converted back for display before onReadingUpdateFailed is sent. That is a visible change for callers, and I will name it. Another visible change is that a SaveError followed by queued edits is no longer reported. The follow-up save contains the same edits, because it saves the same mutated instance, so its outcome is the honest answer. A non-SaveError is still logged as a sync failure and then treated like success once nothing is queued.

detachView keeps calling disposables.clear(), which still leaves the container usable. It must now also drop the running flag and the pending slot. A cancelled save never replies, so without the reset every later edit would only queue and never save. If a save was running at detach time, the cached reading is in mmol/L, so I convert it back. A later edit then starts from the same state as right after a load. This is safe because a non-null cached reading implies a completed load, which set bloodGlucoseUnits before the reading was fetched. Queued edits are dropped together with the cancelled save, in line with the current behaviour of clear.

Here is an example. Three edits arrive while the network is slow. Today savesInFlight goes 1, 2, 3 and three saves run concurrently; the third reply to arrive notifies the view. With the new lines, the first edit starts a save, and the second and third only set the pending slot to the same instance. The first reply then starts a single follow-up save, and that save's reply converts the cache and calls onReadingUpdate. The repository sees two saves in order instead of three in arbitrary order.

A second example is one comment edit on a reading cached as mg/dL whose save fails with SaveError. Today the cache ends in "mmol/L" with the converted value, and the view only gets onReadingUpdateFailed. With the new lines it gets the same callback, but the cache is first converted back to mg/dL. The round trip goes through the 3-decimal rounding in saveReading, so the value can differ in its last digits. The success path already has that property.

Several comments describe the counter and must change with it: the class header, the field documentation, the example in onReadingSynced, the error-handler documentation, the note on the edit requests and the note on counting before subscribing. I rewrite each of them to describe the running flag and the pending slot.

Tests should cover several cases. Using a scheduler whose save never completes until released, a second and third edit must not call saveReadingAndSync again until the first one answers, and then exactly one more call follows. The view must get onReadingUpdate only after the last reply. A SaveError with a queued follow-up must not call onReadingUpdateFailed. A SaveError with nothing queued must call it, and the cached reading must be back in mg/dL afterwards. After detachView during a running save, a new edit must start a save immediately.

@@ -2,9 +2,11 @@
  * Loads one reading for the reading screen and saves edits to it, converting between the user's
  * chosen glucose unit for display and mmol/L before saving. Loading runs as one Rx chain:
  * medications first, then the customer record that fixes the display unit, then the reading, with
- * each step reporting to the view. Edit requests change the cached reading and save it with sync,
- * and a count of saves in flight lets only the last successful save notify the view. detachView
- * drops all pending subscriptions and resets that count.
+ * each step reporting to the view. Edit requests change the cached reading and save it with sync.
+ * Saves run one at a time: edits made while a save runs are folded into a single follow-up save,
+ * and only the reply to the last save notifies the view. Whatever the outcome, the cached reading
+ * returns to display units once nothing more is queued. detachView drops all pending
+ * subscriptions and queued saves.
  */
 package com.galtavo.gdmhealth.readings;
 
@@ -55,10 +57,16 @@
     private Trustomer.BloodGlucoseUnits bloodGlucoseUnits;
 
     /**
-     * Saves started but not yet answered; a successful save notifies the view only when it brings
-     * this to zero.
-     */
-    private int savesInFlight;
+     * True while a save has been started and not yet answered. Saves run one at a time, so the
+     * repository receives them in the order they were asked for.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * The reading to save once the running save answers, or null when no edit arrived meanwhile.
+     * Every edit made during a save lands here, so a burst of edits leads to a single follow-up.
+     */
+    private Reading pendingSave;
 
     public ReadingPresenter(Scheduler scheduler, IGdmPreferences preferences, IDataRepository dataRepository) {
 
@@ -166,13 +174,30 @@
     }
 
     /**
-     * The returned synced reading is ignored. Once no other save is in flight, the view receives
+     * Runs first after every save reply. Marks the save as answered and starts the queued
+     * follow-up save when there is one; returns true in that case, so the caller leaves the view
+     * alone until the last save has answered.
+     */
+    private boolean startPendingSave() {
+        saveInFlight = false;
+        if (pendingSave == null) {
+            return false;
+        }
+        Reading next = pendingSave;
+        pendingSave = null;
+        GdmLog.d(logTag, "Starting queued save of reading UUID %s", next.getUuid());
+        startSave(next);
+        return true;
+    }
+
+    /**
+     * The returned synced reading is ignored. Once no follow-up save is queued, the view receives
      * the locally edited instance, converted back to display units.
      */
     private void onReadingSynced(Reading reading, Reading syncedReading) throws Exception {
-        // Example: two quick edits raise the count to 2. The first reply drops it to 1 and
-        // returns, and the second drops it to 0 and notifies.
-        if (--savesInFlight > 0) {
+        // Example: three quick edits start one save and queue one follow-up. The first reply
+        // starts the follow-up and returns, and the follow-up's reply notifies.
+        if (startPendingSave()) {
             return;
         }
         convertForDisplay(reading);
@@ -181,17 +206,21 @@
     }
 
     /**
-     * A SaveError is reported as failed whatever the count. Any other error is logged as a sync
-     * failure and then handled like success, waiting for the last save.
+     * A SaveError is reported as failed only when no follow-up save is queued, since a follow-up
+     * carries the same edits and decides the outcome. Any other error is logged as a sync failure
+     * and then handled like success. Either way the reading returns to display units first.
      */
     private void onReadingSyncError(Reading reading, Throwable e) throws Exception {
-        savesInFlight--;
         if (e instanceof DataRepository.SaveError) {
             GdmLog.e(e, logTag, "Couldn't save updated reading");
+            if (startPendingSave()) {
+                return;
+            }
+            convertForDisplay(reading);
             view.onReadingUpdateFailed();
         } else {
             GdmLog.e(e, logTag, "Couldn't sync updated reading");
-            if (savesInFlight > 0) {
+            if (startPendingSave()) {
                 return;
             }
             convertForDisplay(reading);
@@ -228,7 +257,8 @@
     @Override
     public void requestUpdateReadingDoses(@NonNull List<Dose> doses) {
 
-        // Each edit request mutates the cached reading and saves it whole.
+        // Each edit request mutates the cached reading and asks for it to be saved whole; an edit
+        // made while a save runs is folded into the next save.
         reading.setDoses(doses);
         saveReading(reading);
     }
@@ -247,9 +277,23 @@
         saveReading(reading);
     }
 
+    /**
+     * Starts a save at once when none is running; otherwise remembers the reading so it is saved
+     * after the running one answers.
+     */
     private void saveReading(Reading reading) {
-        // The case-sensitive check leaves mmol/L readings unchanged. mg/dL values, and any
-        // transmitted reading, are converted back and rounded to three decimals.
+        if (saveInFlight) {
+            GdmLog.d(logTag, "Save already running, queueing edits of reading UUID %s", reading.getUuid());
+            pendingSave = reading;
+            return;
+        }
+        startSave(reading);
+    }
+
+    private void startSave(Reading reading) {
+        // The case-sensitive check leaves mmol/L readings unchanged, including one queued while
+        // its previous save was running. mg/dL values, and any transmitted reading, are converted
+        // back and rounded to three decimals.
         if (reading.getUnits().equals(Trustomer.BloodGlucoseUnits.MG_DL.getDisplay())) {
             reading.setValue(Utils.roundFloat(Reading.convertMgdlToMmoll(reading.getValue()), 3));
             reading.setUnits(Trustomer.BloodGlucoseUnits.MMOL_L.getDisplay());
@@ -258,8 +302,8 @@
             }
         }
 
-        // Counted before subscribing, so even an immediate reply sees this save.
-        savesInFlight++;
+        // Marked before subscribing, so even an immediate reply finds this save running.
+        saveInFlight = true;
         disposables.add(dataRepository
                 .saveReadingAndSync(reading, true)
                 .subscribeOn(scheduler)
@@ -273,10 +317,16 @@
     @Override
     public void detachView() {
 
-        // clear cancels pending work but leaves the container usable for a later attach; the count
-        // is reset because cancelled saves never report back.
+        // clear cancels pending work but leaves the container usable for a later attach. The save
+        // state is reset because cancelled saves never report back, and queued edits go with them.
         disposables.clear();
-        savesInFlight = 0;
+        if (saveInFlight && reading != null) {
+            // A cancelled save leaves the cache in mmol/L; return it to display units so a later
+            // edit starts from the same state as after a load.
+            convertForDisplay(reading);
+        }
+        saveInFlight = false;
+        pendingSave = null;
     }
 
     @Override
